When an info or error dialog is already open, any further one requested through showInfoDialog is silently lost, along with its callback, so the user never learns of the second problem. Such dialogs should appear one after another, in the order requested, as each is closed. Repeats of a text already open or waiting should not stack up, and hiding the dialog should also discard the waiting ones.

showInfoDialog returns at once when infoDialog?.isShowing is true, so the title, message and func of that call are gone. This also affects a func that itself asks for another dialog. Android runs a button's click listener before it dismisses the dialog, so if func is called from that listener, as is probable, the follow-up request still meets a showing dialog and disappears.

Replacing the text of the open dialog would only lose the first message instead of the second, and opening dialogs on top of each other would show the newest first. I prefer to keep the open dialog as it is and remember the later requests. A map from the title and message pair to func does this well, because mutableMapOf keeps insertion order and its keys reveal repeats. A repeated text stays ignored, as it is now, even if its func differs. Otherwise several identical failures would make the user close the same dialog again and again.

Take showInfoDialog("Sync", "Upload failed", null) followed by showInfoDialog("Sync", "Download failed", null) while the first dialog is open. At present the second call hits the return, and closing the first dialog leaves nothing on screen. With the queue, the second pair waits in pendingInfos and opens once the first dialog is dismissed. If the second call repeats "Upload failed", it equals shownInfo and nothing is queued, so the user still sees one dialog.

The trigger is a dismiss listener, since it fires for the button, the back key and a dismiss from code alike. Because it also fires for a dismiss from code, hideErrorDialog and hideInfoDialog have to clear the queue before dismissing, or hiding one dialog would bring up the next. The listener is delivered as a message, slightly after the dialog closes, so a new request can open a dialog in between. showNextInfoDialog therefore does nothing while a dialog is showing, and the waiting entries keep their order until that dialog closes. If the activity is null or finishing by then, for instance because func has closed the screen, the queue is emptied rather than opening a window on an activity that is going away. I set the listener before the isShowing check, so it is attached even if the dialog is already showing when it reaches that point. A dialog has only one dismiss listener, so I still have to check that InfoDialogUtil does not set one of its own, which this would replace.

A test should pin down that two different texts appear in call order and that the func of the second one runs. It should also cover a repeated text appearing once, both hide functions leaving nothing on screen or waiting, and a finishing activity getting no further dialog.

@@ -69,14 +69,30 @@
      * Hides error dialog.
      */
     fun hideErrorDialog() {
+        // without this the next waiting dialog would open
+        pendingInfos.clear()
         infoDialog?.dismiss()
     }
+
+    /**
+     * Title and message of the dialog that was shown last.
+     */
+    private var shownInfo: Pair<String, String>? = null
+
+    /**
+     * Dialogs waiting for the open one to close, in call order: title and message to Ok callback.
+     */
+    private val pendingInfos = mutableMapOf<Pair<String, String>, (() -> Unit)?>()
 
     fun showInfoDialog(title: String, message: String, func: (() -> Unit)?) {
         // keep the dialog that is already showing
         if (infoDialog?.isShowing == true) {
-            // A dialog already on screen keeps its text, and the new title and message are
-            // dropped.
+            // A dialog already on screen keeps its text, and the new one waits until it closes.
+            // A text that is already on screen or waiting is dropped.
+            val info = title to message
+            if (info != shownInfo && !pendingInfos.containsKey(info)) {
+                pendingInfos[info] = func
+            }
             return
         }
 
@@ -91,15 +107,35 @@
             infoDialog?.setMessage(message)
         }
 
+        shownInfo = title to message
+        infoDialog?.setOnDismissListener { showNextInfoDialog() }
         if (infoDialog?.isShowing == false) {
             infoDialog?.show()
         }
     }
 
     /**
-     * Hides info dialog.
+     * Shows the dialog that has waited longest. Waiting dialogs are dropped when the activity is
+     * gone or finishing.
+     */
+    private fun showNextInfoDialog() {
+        if (activity?.isFinishing != false) {
+            pendingInfos.clear()
+        }
+        // a dialog opened in the meantime goes first
+        if (infoDialog?.isShowing == true || pendingInfos.isEmpty()) {
+            return
+        }
+        val (info, func) = pendingInfos.entries.first()
+        pendingInfos.remove(info)
+        showInfoDialog(info.first, info.second, func)
+    }
+
+    /**
+     * Hides info dialog and drops the waiting ones.
      */
     fun hideInfoDialog() {
+        pendingInfos.clear()
         infoDialog?.dismiss()
     }
 
